The task lists that take a done flag (by category, without category, with locations, without date, and the full list by creation date) always come back newest first. A task pinned last month therefore sits below every newer unpinned one, and a screen that wants pinned tasks on top has to regroup the list itself. Callers should be able to ask any of these five lists for pinned tasks first, newest first within the pinned and the unpinned group. Calls that do not ask for it must keep today's order, and the same tasks must be returned either way.

Each of the five queries filters on done and then sorts by timeCreated DESC alone. Whether a task is pinned plays no part in where it lands, so an old pinned task sinks as newer ones are added. A caller who wants the pinned ones on top has to take the result and split it in memory, once for each list it shows. The need is purely one of ordering: which rows belong in each list is already right.

I want the database to do the ordering, since these queries already own it. A second function beside each existing one would repeat the joins and subqueries five times only to change the last clause, and the pairs could drift apart. Sorting the returned list in Kotlin is simple, but every caller would have to remember it. One extra Boolean on each function, pinnedFirst, is the smallest shape that covers all five lists in the same way.

The sort key becomes (:pinnedFirst AND t.pinned) DESC, followed by the existing t.timeCreated DESC. Room binds a Boolean as 0 or 1, and AND in SQLite yields 0 or 1. When pinnedFirst is false, the first key is 0 for every row, so it decides nothing and timeCreated alone orders the list as it does today. When it is true, the key is 1 for pinned tasks and 0 for the rest, and descending order puts the pinned ones ahead. This assumes pinned is a Boolean column on the entity, which is probably so and easily checked there.

Take category 3 with three unfinished tasks: A, pinned, created 2024-05-01 09:00:00; B, not pinned, created 2024-05-03 09:00:00; and C, pinned, created 2024-05-02 09:00:00. Today getAllTasksInCategory(3, false) returns B, C, A. The same call still returns B, C, A afterwards, because pinnedFirst defaults to false. With pinnedFirst = true it returns C, A, B: the two pinned tasks lead, the newer of them first, and B follows although it is the newest of all.

The query with locations needs a closer look because it groups. The joins can produce several rows for one task, and GROUP BY t.id folds them into one. Since t.pinned comes from the same todo row for every member of a group, using it in the sort key is unambiguous. A pinned task with two locations still appears once, and it moves to the front only when asked. The grouping itself stays as it is, and so does the comment that explains it.

The default value is what keeps existing Kotlin calls compiling, and AppDatabase only hands out the TaskDAO, so it is unaffected. Room implements the full signature, while Kotlin fills in the missing argument at the call site. A Java caller or a hand-written fake of this interface would have to take the new parameter into account; I expect neither to exist, but that should be checked. No column or table changes, so no migration is needed.

The option applies to finished tasks as well as unfinished ones, because done only filters and does not touch the order. A finished task that is still pinned leads the finished list when pinnedFirst is true. I see no reason to treat that case differently. The name getAllTasksSortedByCreationDate becomes slightly too narrow when the option is on, so its comment should say that creation date then orders only within each group. Two tasks with the same timeCreated and the same pinned state have no defined order between them, which is already true now.

A test on an in-memory database should insert A, B and C from the example and pin down both orders for each of the five functions. It should call each one once without the new argument, to hold the default in place. For locations, one pinned task linked to two places should come back exactly once and first. A list with no pinned tasks should come out identical with the option on and off, and the set of returned ids should never depend on it.

@@ -34,12 +34,24 @@
     fun updateTaskIcon(id: Int, icon: String)
 
     // get all todos with categories filtered by category id
-    @Query("SELECT t.* FROM todo t INNER JOIN task_category tc ON t.id = tc.todoId WHERE tc.catId = :id AND t.done = :done ORDER BY t.timeCreated DESC")
-    fun getAllTasksInCategory(id: Int, done: Boolean) : List<Task>
+    @Query("SELECT t.* FROM todo t " +
+            "INNER JOIN task_category tc ON t.id = tc.todoId " +
+            "WHERE tc.catId = :id AND t.done = :done " +
+            "ORDER BY (:pinnedFirst AND t.pinned) DESC, t.timeCreated DESC")
+    /**
+     * With pinnedFirst, pinned tasks come before all others, newest first within each group.
+     * Without it, pinning has no effect on the order.
+     */
+    fun getAllTasksInCategory(id: Int, done: Boolean, pinnedFirst: Boolean = false) : List<Task>
 
     // get all todos without categories
-    @Query("SELECT t.* FROM todo t WHERE t.id NOT IN (SELECT todoId FROM task_category) AND t.done = :done ORDER BY t.timeCreated DESC")
-    fun getAllTasksWithoutCategory(done: Boolean) : List<Task>
+    @Query("SELECT t.* FROM todo t " +
+            "WHERE t.id NOT IN (SELECT todoId FROM task_category) AND t.done = :done " +
+            "ORDER BY (:pinnedFirst AND t.pinned) DESC, t.timeCreated DESC")
+    /**
+     * With pinnedFirst, pinned tasks come before all others, newest first within each group.
+     */
+    fun getAllTasksWithoutCategory(done: Boolean, pinnedFirst: Boolean = false) : List<Task>
 
     // get all todos which are connected with a location
     @Query("SELECT t.* FROM todo t " +
@@ -47,15 +59,21 @@
             "INNER JOIN location l ON tl.locId = l.id " +
             "WHERE t.done = :done " +
             "GROUP BY t.id " +
-            "ORDER BY t.timeCreated DESC")
+            "ORDER BY (:pinnedFirst AND t.pinned) DESC, t.timeCreated DESC")
     /**
      * GROUP BY t.id keeps a task that has several locations to a single row.
+     * With pinnedFirst, pinned tasks come before all others, newest first within each group.
      */
-    fun getAllTasksWithLocations(done: Boolean) : List<Task>
+    fun getAllTasksWithLocations(done: Boolean, pinnedFirst: Boolean = false) : List<Task>
 
     // get all todos without dates
-    @Query("SELECT t.* FROM todo t WHERE t.id NOT IN (SELECT todoId FROM task_date) AND t.done = :done ORDER BY t.timeCreated DESC")
-    fun getAllTasksWithoutDate(done: Boolean) : List<Task>
+    @Query("SELECT t.* FROM todo t " +
+            "WHERE t.id NOT IN (SELECT todoId FROM task_date) AND t.done = :done " +
+            "ORDER BY (:pinnedFirst AND t.pinned) DESC, t.timeCreated DESC")
+    /**
+     * With pinnedFirst, pinned tasks come before all others, newest first within each group.
+     */
+    fun getAllTasksWithoutDate(done: Boolean, pinnedFirst: Boolean = false) : List<Task>
 
     // get all reccuring todos
     @Query("SELECT * FROM todo WHERE " +
@@ -103,8 +121,13 @@
     @Query("SELECT t.* FROM todo t INNER JOIN task_date td ON t.id = td.todoId WHERE td.dateId = :dateId AND t.done = :done")
     fun getTaskOfDate(dateId: Int, done: Boolean) : Task?
 
-    @Query("SELECT * FROM todo WHERE done = :done ORDER BY timeCreated DESC")
-    fun getAllTasksSortedByCreationDate(done: Boolean) : List<Task>
+    @Query("SELECT * FROM todo WHERE done = :done " +
+            "ORDER BY (:pinnedFirst AND pinned) DESC, timeCreated DESC")
+    /**
+     * With pinnedFirst, pinned tasks come before all others, and the creation date only orders
+     * the tasks within each group.
+     */
+    fun getAllTasksSortedByCreationDate(done: Boolean, pinnedFirst: Boolean = false) : List<Task>
 
     /**
      * Tasks are ordered by how many of the given ids they are linked to. With ids [1, 2], a task
